Mode 10 of ViewImageDrawer carries two sets of brightness adjustments, one for a light look and one for a dark look, but only the light one can ever take effect. The dark flag is always false when the color matrix is built, and setting it afterwards changes nothing on screen.

Callers should be able to switch a live drawer with `setDark(boolean)`, as often as they like in either direction, and see the view redrawn with the matching look, including during a cross-fade. Drawers start light as they do now, and the other modes keep their appearance.

The mode 10 branch of the constructor already holds the choice I need: it passes 0.97 or 0.92 to multiplyBrightness and 0.12 or -0.06 to adjustBrightness, depending on the dark field. The comment on that field admits that the choice is never made, because the constructor sets the field false before the branch runs. The dark pair of numbers is therefore written down but unreachable. A public field named dark also invites a caller to set it, and nothing happens when they do.

The second half of the cause is timing. The matrix is turned into a ColorMatrixColorFilter once for each paint, at the end of the mode chain. That filter class takes a copy of the matrix it is given, so even a caller who retunes the public colorMatrix later changes nothing that the paints use. Making dark work on a live drawer means three things together: recomputing the matrix, giving both paints new filters, and getting the view drawn again.

I considered taking the flag as a further constructor argument. That would reach the dark numbers, but it fixes the look for the life of the drawer, so a theme switch would mean building a new one. The constructor also adds an attach-state listener to the view and may register the drawer with its owner, so replacing drawers would leave more to clean up. A setter on the existing object avoids this and leaves the constructor signatures alone. The callers I know of, such as the photo viewer container with mode 0 and the emoji keyboard with mode 7, go on passing the same four arguments.

Another way would be to keep the bare field and compare it with a remembered value at each draw. That makes direct writes work, but only if something else happens to trigger a draw, and it spreads the check over every path that hands out a paint. An explicit setDark does the work at the moment of the change and can ask for the redraw itself. The field stays public, since other code may read it, and its comment now says that writing it directly leaves the filters alone.

For the tuning I want a single copy of the mode 10 numbers, so they move out of the branch into a private method that both the constructor and the setter call. The order stays the same: saturation 1.6, then multiplyBrightness, then adjustBrightness. The difference is a reset at the start. On the fresh matrix of the constructor it does nothing, and on a later call it guarantees that one round of adjustments never piles onto the last. The filter assignment moves into its own small method for the same reason, and every mode still goes through it during construction.

Take a drawer built with mode 10. At present it is tuned with 0.92 and -0.06, and assigning true to dark leaves both paints on those filters. With the new method, construction still gives 0.92 and -0.06. Calling setDark(true) then resets the matrix, applies 1.6, 0.97 and 0.12, replaces both filters and invalidates the view. Calling setDark(false) afterwards produces the 0.92 and -0.06 matrix again, equal to the one from construction.

For a drawer in mode 7, setDark(true) records the flag and returns. There is no dark variant for that mode, so touching its matrix would be wrong and a redraw would be wasted. I prefer this to throwing, because a screen that owns several drawers can then pass the theme state to all of them without asking which mode each one has.

Repeated calls need care. If someone calls setDark from a draw pass, an unconditional invalidate would schedule frame after frame, so the method returns at once when the value has not changed. The price is that a caller who first writes the field directly and then calls setDark with the same value gets no update, which is why the field comment points to the method.

Both paints have to change together. During a cross-fade one carries the previous image and the other the new one, and updating only one would show two looks blended into each other. The composite node should not need recording again, because the filter sits on the paints and not in the recording. The public colorMatrix object keeps its identity but its contents now change in mode 10, which a holder of that reference would notice.

A test should pin the matrix values. In mode 10, setDark(true) must give the array obtained by applying 1.6, 0.97 and 0.12 to a new matrix, and going back to false must restore the initial array exactly. Both paints should hold new filters after a real change and the same filter objects after a repeated call. In another mode, the matrix and filters should be untouched.

@@ -5,7 +5,8 @@
  * source render node once into its composite node and draws it through a layer; otherwise
  * preparePaint wraps the loader's bitmap in a BitmapShader. updateMatrix and updateBounds both
  * rebuild the one shared matrix, so the last caller decides its content. The drawer adds itself to
- * the loader's attachedDrawers when built on an attached view.
+ * the loader's attachedDrawers when built on an attached view. Mode 10 has a light and a dark
+ * look; setDark switches between them at any time.
  */
 package unnamed;
 
@@ -67,8 +68,9 @@
     public float fadeProgress;
     public ValueAnimator fadeAnimator;
     /**
-     * Read only in mode 10, and the constructor sets it false before that point, so mode 10 uses
-     * 0.92 and -0.06.
+     * Selects the dark look of mode 10; the other modes ignore it. The constructor sets it false,
+     * so every drawer starts light. Change it through setDark: writing the field directly leaves
+     * the color filters as they are.
      */
     public boolean dark;
     /**
@@ -102,8 +104,9 @@
         this.animateOnChange = animateOnChange;
         ColorMatrix colorMatrix = new ColorMatrix();
         this.colorMatrix = colorMatrix;
-        // Each mode tunes the color matrix with the AndroidUtilities helpers in the order shown; a
-        // mode outside 0 to 10 leaves it as the identity.
+        // Each mode tunes the color matrix with the AndroidUtilities helpers in the order shown,
+        // mode 10 in a method of its own because setDark runs it again; a mode outside 0 to 10
+        // leaves it as the identity.
         if(mode == 0) {
             AndroidUtilities.adjustSaturation(colorMatrix, 0.45f);
         }
@@ -159,19 +162,52 @@
             AndroidUtilities.adjustSaturation(colorMatrix, 0.45f);
         }
         else if(mode == 10) {
-            colorMatrix.setSaturation(1.6f);
-            AndroidUtilities.multiplyBrightness(colorMatrix, (this.dark ? 0.97f : 0.92f));
-            AndroidUtilities.adjustBrightness(colorMatrix, (this.dark ? 0.12f : -0.06f));
-        }
-        // Both paints get the same filter, so a swap during a cross-fade keeps the same look.
-        this.backPaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-        this.frontPaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+            this.tuneLightOrDark();
+        }
+        this.applyColorFilter();
         // Registered now only if already attached and the owner exists; the attach listener below
         // is added in every case.
         if(view.isAttachedToWindow() && owner != null) {
             owner.attachedDrawers.add(this);
         }
         view.addOnAttachStateChangeListener(new ViewAttachListener(this, owner, ((byte)0)));
+    }
+
+    /**
+     * Switches mode 10 between its light and dark look and asks the view to redraw. The other
+     * modes have a single look, so for them only the flag is stored. Call it on the UI thread.
+     */
+    public final void setDark(boolean dark) {
+        // No redraw for an unchanged value, so calling this while drawing does not loop.
+        if(this.dark == dark) {
+            return;
+        }
+        this.dark = dark;
+        if(this.mode != 10) {
+            return;
+        }
+        this.tuneLightOrDark();
+        this.applyColorFilter();
+        this.view.invalidate();
+    }
+
+    /**
+     * Rebuilds colorMatrix for mode 10 from the current value of dark.
+     */
+    private void tuneLightOrDark() {
+        ColorMatrix colorMatrix = this.colorMatrix;
+        // Start from the identity, so repeated switches do not add up.
+        colorMatrix.reset();
+        colorMatrix.setSaturation(1.6f);
+        AndroidUtilities.multiplyBrightness(colorMatrix, (this.dark ? 0.97f : 0.92f));
+        AndroidUtilities.adjustBrightness(colorMatrix, (this.dark ? 0.12f : -0.06f));
+    }
+
+    private void applyColorFilter() {
+        // A filter copies the matrix, so each change of colorMatrix needs new filters. Both paints
+        // get the same one, so a swap during a cross-fade keeps the same look.
+        this.backPaint.setColorFilter(new ColorMatrixColorFilter(this.colorMatrix));
+        this.frontPaint.setColorFilter(new ColorMatrixColorFilter(this.colorMatrix));
     }
 
     public final void draw(Canvas canvas) {
